Starting audio from the course lesson list can play the wrong lesson. When lessons above the tapped one in the same group have no audio, the start position handed to the player is too high, so a later lesson plays or the position falls past the end of the playlist. Playback must start at the tapped lesson wherever audio is missing in the series, while the reported whole size still counts every lesson. Opening the detail screen should also work when a loaded group has no lesson list, which currently crashes it although the audio path skips such groups.

The audio path in beginPlay receives the tapped lesson's position inside its group and tries to turn that same number into a position in the playlist. It walks every group, takes the first attachment with sub-type 302 from each lesson, and adds one to index for each entry that comes from a group before the tapped one. Earlier groups are therefore counted by their audio entries, which is what a playlist position needs.

The tapped group is treated differently, and that is the cause of the fault. Its contribution is the raw index, which counts every lesson above the tapped one whether or not it has audio. Lessons without a 302 attachment never reach the playlist, so each such lesson above the tapped one pushes the start position one too far. The two halves of the sum use different units.

A small example shows it. Take one group with three lessons, where the first has no audio and the other two do. The playlist holds two entries. Tapping the second lesson passes index 1 and group 0; no group comes before group 0, so index stays 1, and position 1 in the playlist is the third lesson. Tapping the third lesson leaves index at 2, which is past the end of a two-entry list.

The error can also cross a group boundary. Suppose the first group has two audio lessons and one silent one, and the second group has a silent lesson followed by an audio one. Tapping that last lesson starts from 1 and gains 2 from the first group, giving 3, while the playlist has three entries and the correct position is 2. The first group's silent lesson does no harm here; only the one in the tapped group does.

The definition I want is simple: the playlist position of the tapped lesson equals the number of lessons before it, across all groups, that contribute an entry. To apply it uniformly I first put the lessons of all groups in one list and work out where the tapped lesson sits in it. A single loop over that list then queues audio and raises a separate counter for each audio lesson that comes before the tapped one.

With the first example, tapping the second lesson gives a flat position of 1. The silent lesson at 0 is skipped before the counter is touched, and the second lesson is not before itself, so the position is 0. Tapping the third gives 1. In the two-group example the flat position is 3 plus 1, which is 4, and two audio lessons lie below it, so the position is 2. Each result points at the lesson that was tapped.

Where every lesson has audio nothing should move. The present comment mentions earlier groups holding 2 and 3 audio lessons and a starting index of 1, giving 6. Under the new counting the tapped lesson sits at flat position 6 and all six lessons before it have audio, so the answer is still 6. That makes it a good regression case beside the failing ones.

I could keep the nested loops and merely subtract silent lessons inside the tapped group. That would work, but it leaves one variable meaning a lesson position at the start and a playlist position at the end, which is how the mismatch got in. Matching the finished playlist against bean.id is another option, yet it relies on the tapped bean being the same attachment that the loop picks as first audio, and on ids being unique. Counting lessons needs neither assumption.

The detail branch already flattens the groups for its own purpose, with its own loop that adds earlier group sizes to attachPosition. It calls size and addAll on each nas directly, whereas the audio loop skips a group whose nas is empty or null. A null lesson list therefore throws when the detail screen is opened but not when audio is started. Since both paths want the same flat list, one shared helper that skips such groups serves both and closes that gap.

For ordinary data the detail position is unchanged. With groups of 3 and 5 lessons, tapping item 2 of group 1 adds the three earlier lessons and gives 5, as it does now. If a group with a null list sits between them and the tapped group moves to index 2, the present loop throws, while the helper contributes nothing for the gap and the answer is again 5. I get the number of earlier lessons by flattening just the groups before the tapped one, so the offset and the list cannot disagree about what is skipped.

The whole size must not be confused with the playlist size. Today wholeSize adds the size of every non-empty lesson list, silent lessons included. The flattened list has exactly that many elements, so its size can be passed to setWholeSize directly. In the three-lesson example it remains 3 although the playlist has 2 entries. I want a test to hold that difference, because passing the playlist's size would look like a natural simplification and would be wrong.

Choosing the audio attachment stays as it is: the first 302 attachment of a lesson is queued and any further ones are ignored. I move that search into a small method that returns null when there is none, which also covers a null or empty attachment list. The entry's title, address, length, id and background image are filled from the same values as before, and the order of entries is still group order, then lesson order. One side effect is that a lesson's title is now read only when it has audio.

One odd case remains: a music tap on a lesson that has no 302 attachment in its list. The counter would then point at the next audio lesson, or at the end of the list if there is none. The audio button is probably offered only for lessons with audio, and that method also reads bean.id afterwards, so it already expects a real attachment. I leave that alone rather than invent a fallback.

Nothing public changes. CourseDirsDialog creates the fragment with its empty constructor, and that keeps working because beginPlay and the helpers are private. Tests should cover a silent lesson above the tapped one, silent lessons only below it, silent lessons in an earlier group, a series with audio everywhere, and a null group before the tapped one on both paths. For each audio case the useful assertion is that the entry at the stored position is the tapped lesson's entry, with the position itself checked as well.

@@ -285,19 +285,13 @@
                       .navigation();
                 } else {
                   if (shouldplayVideo) {
-                    List<CurriculumSystemMainBean.CurriculumBean> curriculumBeans =
-                        adapter.getData();
-                    List<CurriculumSystemMainBean.CurriculumAttachmentBean>
-                        curriculumAttachmentBeans = new ArrayList<>();
                     // Flattens every group's lessons into one list and turns attachPosition into a
                     // global index by adding the sizes of all earlier groups. For example, with
                     // groups of 3 and 5 lessons, tapping group 1 item 2 gives 3 + 2 = 5.
-                    for (int i = 0; i < curriculumBeans.size(); i++) {
-                      if (i < groupPosition) {
-                        attachPosition = attachPosition + curriculumBeans.get(i).nas.size();
-                      }
-                      curriculumAttachmentBeans.addAll(curriculumBeans.get(i).nas);
-                    }
+                    List<CurriculumSystemMainBean.CurriculumAttachmentBean>
+                        curriculumAttachmentBeans = flattenLessons(adapter.getData());
+                    attachPosition = attachPosition
+                        + flattenLessons(adapter.getData().subList(0, groupPosition)).size();
 
                     // Counts a read for the tapped lesson before leaving the screen.
                     CommonRequestUtil.addReadCount(
@@ -340,7 +334,9 @@
    * Builds a playlist from the first 302 attachment of each lesson across all loaded groups,
    * converts the tapped position into a playlist index, and stores both in
    * CurriculumSystemPlayManager before opening the player route. Lessons without audio add nothing
-   * to the playlist but still count toward wholeSize.
+   * to the playlist or to the playlist index, but still count toward the whole size.
+   *
+   * @param index position of the tapped lesson inside its own group, lessons without audio included
    */
   private void beginPlay(
       CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean bean,
@@ -351,56 +347,37 @@
     List<CurriculumSystemMainBean.CurriculumBean> data = adapter.getData();
     Logger.e("点击得第" + index + "个");
     if (CollectionsTool.isEmpty(data)) return;
-    int wholeSize = 0;
-    for (int max1 = 0; max1 < data.size(); max1++) {
-      List<CurriculumSystemMainBean.CurriculumAttachmentBean> nas = data.get(max1).nas;
-      if (CollectionsTool.isEmpty(nas)) {
+    List<CurriculumSystemMainBean.CurriculumAttachmentBean> lessons = flattenLessons(data);
+    // Position of the tapped lesson among all loaded lessons, with or without audio.
+    int tappedLesson = flattenLessons(data.subList(0, groupPosition)).size() + index;
+    int playIndex = 0;
+    for (int i = 0; i < lessons.size(); i++) {
+      CurriculumSystemMainBean.CurriculumAttachmentBean lesson = lessons.get(i);
+      CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean audio =
+          findFirstAudio(lesson.attachList);
+      if (audio == null) {
         continue;
       }
-      wholeSize = wholeSize + nas.size();
-      for (int i = 0; i < nas.size(); i++) {
-        String newsTitle = nas.get(i).news.newsTitle;
-        List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList =
-            nas.get(i).attachList;
-
-        if (CollectionsTool.isEmpty(attachList)) {
-          continue;
-        }
-
-        for (int j = 0; j < attachList.size(); j++) {
-
-          CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean attachBean =
-              attachList.get(j);
-
-          int type = attachBean.attachSubType;
-
-          // only the first audio attachment of each lesson is queued
-          if (type == 302) {
-            // Each audio entry queued from a group before the tapped one shifts the index by one.
-            // For example, earlier groups holding 2 and 3 audio lessons and a starting index of 1
-            // give 6.
-            if (max1 < groupPosition) {
-              index++;
-            }
-            MusicEntry musicEntry = new MusicEntry();
-            musicEntry.setName(newsTitle);
-            musicEntry.setUrl(attachBean.oriFilePath);
-            musicEntry.setLength(attachBean.playTime);
-            musicEntry.setId(attachBean.id);
-            musicEntry.setBgImgpath(imgPath);
-            list.add(musicEntry);
-
-            Logger.e("课程音频附件" + musicEntry.toString());
-            break;
-          }
-        }
+      // Each audio lesson before the tapped one shifts the playlist index by one. For example,
+      // tapping the third lesson of a group whose first lesson has no audio gives 1, not 2.
+      if (i < tappedLesson) {
+        playIndex++;
       }
+      MusicEntry musicEntry = new MusicEntry();
+      musicEntry.setName(lesson.news.newsTitle);
+      musicEntry.setUrl(audio.oriFilePath);
+      musicEntry.setLength(audio.playTime);
+      musicEntry.setId(audio.id);
+      musicEntry.setBgImgpath(imgPath);
+      list.add(musicEntry);
+
+      Logger.e("课程音频附件" + musicEntry.toString());
     }
     CurriculumSystemPlayManager.getInstance().setCurrentCurriculumSystemList(list);
-    CurriculumSystemPlayManager.getInstance().setWholeSize(wholeSize);
+    CurriculumSystemPlayManager.getInstance().setWholeSize(lessons.size());
     CurriculumSystemPlayManager.getInstance().setImgTumb(imgPath);
-    Logger.e("下标为" + index);
-    CurriculumSystemPlayManager.getInstance().setCurrentCurriculumSystemIndex(index);
+    Logger.e("下标为" + playIndex);
+    CurriculumSystemPlayManager.getInstance().setCurrentCurriculumSystemIndex(playIndex);
     CurriculumSystemPlayManager.getInstance().setSubjectId(seriesId + "");
 
     // Speed resets to normal on every start from this list.
@@ -416,6 +393,40 @@
     Mp3PlayerManager.getInstance().setMp3VideoType(Mp3VideoType.COURSEDETAIL);
 
     ARouter.getInstance().build("/fm/fmplayer").navigation();
+  }
+
+  /**
+   * Joins the lessons of the given groups into one new list, in the order shown. Groups without
+   * lessons add nothing.
+   */
+  private List<CurriculumSystemMainBean.CurriculumAttachmentBean> flattenLessons(
+      List<CurriculumSystemMainBean.CurriculumBean> groups) {
+    List<CurriculumSystemMainBean.CurriculumAttachmentBean> lessons = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++) {
+      List<CurriculumSystemMainBean.CurriculumAttachmentBean> nas = groups.get(i).nas;
+      if (CollectionsTool.isEmpty(nas)) {
+        continue;
+      }
+      lessons.addAll(nas);
+    }
+    return lessons;
+  }
+
+  /**
+   * Returns the first 302 (audio) attachment of a lesson, or null when it has none. Only this one
+   * is queued for playback.
+   */
+  private CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean findFirstAudio(
+      List<CurriculumSystemMainBean.CurriculumAttachmentBean.AttachBean> attachList) {
+    if (CollectionsTool.isEmpty(attachList)) {
+      return null;
+    }
+    for (int i = 0; i < attachList.size(); i++) {
+      if (attachList.get(i).attachSubType == 302) {
+        return attachList.get(i);
+      }
+    }
+    return null;
   }
 
   @Override
